Someone can select a remote config lane other than the build's default one, and the choice is stored. Any setting with no stored value of its own still falls back to the configuration of the build's default lane. An app set to one lane can therefore use another lane's base URLs, sync switches and version limits.

Settings without a stored value should fall back to the configuration of the selected lane. It is fine if a newly selected lane only affects these fallbacks from the next app start. Stored values must keep winning, and an app with no lane selected must behave as it does today.

Every property from forceUpdateMinVersionCode to maxCharactersAnnotationNote passes a default to SharedPref, and each default is read from BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration. That expression never looks at remoteConfigLane, although the lane is a persisted property of the same class. The comment above forceUpdateMinVersionCode says so openly: storing a different lane does not change the fallback values. So the lane can say one thing while every setting without a stored entry says another.

Suppose the build's default lane has a flexUpdateMinVersionCode of 100 and a second lane has 200. With the second lane stored and no entry for KEY_FLEX_UPDATE_MIN_VERSION_CODE, the present code returns 100, which belongs to a lane the app is not using. With the defaults taken from the stored lane, the same read returns 200. If 150 has been stored for that key, both versions return 150, because the default only matters when the entry is missing.

The mismatch matters most for properties that work together. If contentBaseUrl has been stored for the selected lane but annotationBaseUrl has not, the app talks to two different lanes at once. RemoteConfigRepository receives this object through its constructor, and it probably writes the fetched values here. In that case the gap is widest before the first successful fetch, which is exactly when the fallbacks have to be right.

The smallest sound fix is to read remoteConfigLane once while the object is being built, keep its defaultConfiguration in a private laneDefaults value, and pass that value's fields to the existing SharedPref delegates. When no lane is stored, remoteConfigLane yields BuildConfig.DEFAULT_REMOTE_CONFIG_LANE, so laneDefaults is the same configuration as today and nothing changes for those installs. Property names, types and keys all stay, so code that uses this class compiles as before. The public remoteConfigLane and remoteConfigHash properties keep their own defaults.

I considered making the fallbacks follow the lane immediately, even within a running process. SharedPref takes its default as a plain value here, so that would need a custom getter for each property and some way to tell a missing entry from a stored one. An unused number could stand for a missing Int, but a Boolean such as enableAnnotationSync has no spare value to use that way. It could also change base URLs halfway through a session. Applying the new lane's fallbacks the next time the object is built is simpler and more predictable, and the comment has to state that limit plainly.

Another option is to write the new lane's whole configuration into the stored entries whenever the lane is set. I reject that because it would overwrite values that were stored on purpose. It would also turn defaults into persisted data, so a later build with better defaults could no longer supply them. Reading the lane only to choose defaults leaves the stored data untouched.

Initialization order now matters. Kotlin runs property initializers from top to bottom, so the remoteConfigLane delegate must exist before laneDefaults reads it, and laneDefaults must come before the properties that use it. I note this on the lane property so that nobody moves it down later. The constructor also now reads a preference, where before it only set up delegates. It still has to be checked that the preferences library is ready before the injector first builds this class; the class comment should mention that requirement.

A test should store a non-default lane with no other entries, build a new instance, and check that a number, a switch and a URL all match that lane's defaultConfiguration. It should also cover userGuideBaseUrl, whose default comes from the differently named userGuideUrl. A second case should store an explicit value and confirm that it wins over the lane's default. A third should build an instance with nothing stored and expect the build default lane's values. A last case should change the lane on an existing instance and confirm that its fallbacks stay put until another instance is built.

@@ -13,37 +13,41 @@
 
 /**
  * The no-argument injectable constructor lets the injector build this without dependencies, and
- * the singleton scope gives one instance per injector scope.
+ * the singleton scope gives one instance per injector scope. Building it reads the stored lane, so
+ * the preferences have to be readable by then.
  */
 @Singleton
 class RemoteConfigPrefs @Inject constructor() : PrefsContainer(CONFIG_NAMESPACE) {
 
     /**
      * Unlike the other properties, the lane uses EnumPref, and it falls back to the build's
-     * default lane.
+     * default lane. It has to stay above laneDefaults, which reads it while the object is being
+     * built.
      */
     var remoteConfigLane: RemoteConfigLane by EnumPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE, KEY_REMOTE_CONFIG_LANE)
     var remoteConfigHash: String by SharedPref("", KEY_REMOTE_CONFIG_HASH)
     /**
-     * The defaults here and below come from the build default lane's configuration, fixed when the
-     * object is built. Storing a different remoteConfigLane does not change the fallback values of
-     * these properties.
+     * Defaults for the properties below: the configuration of the lane that is stored when this
+     * object is built, or of the build's default lane if none is stored. Storing a different
+     * remoteConfigLane changes these fallback values only the next time the object is built.
      */
-    var forceUpdateMinVersionCode: Int by SharedPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration.forceUpdateMinVersionCode, KEY_FORCE_UPDATE_MIN_VERSION_CODE)
-    var flexUpdateMinVersionCode: Int by SharedPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration.flexUpdateMinVersionCode, KEY_FLEX_UPDATE_MIN_VERSION_CODE)
-    var minSyncAndroidSdk: Int by SharedPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration.minSyncAndroidSdk, KEY_MIN_SYNC_ANDROID_SDK)
-    var enableAnnotationSync: Boolean by SharedPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration.enableAnnotationSync, KEY_ENABLE_ANNOTATION_SYNC)
-    var enableStudyPlanSync: Boolean by SharedPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration.enableStudyPlanSync, KEY_ENABLE_STUDY_PLAN_SYNC)
-    var annotationBaseUrl: String by SharedPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration.annotationBaseUrl, KEY_ANNOTATION_BASE_URL)
-    var contentBaseUrl: String by SharedPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration.contentBaseUrl, KEY_CONTENT_BASE_URL)
-    var roleBaseContentBaseUrl: String by SharedPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration.roleBaseContentBaseUrl, KEY_ROLE_BASE_CONTENT_BASE_URL)
+    private val laneDefaults = remoteConfigLane.defaultConfiguration
+
+    var forceUpdateMinVersionCode: Int by SharedPref(laneDefaults.forceUpdateMinVersionCode, KEY_FORCE_UPDATE_MIN_VERSION_CODE)
+    var flexUpdateMinVersionCode: Int by SharedPref(laneDefaults.flexUpdateMinVersionCode, KEY_FLEX_UPDATE_MIN_VERSION_CODE)
+    var minSyncAndroidSdk: Int by SharedPref(laneDefaults.minSyncAndroidSdk, KEY_MIN_SYNC_ANDROID_SDK)
+    var enableAnnotationSync: Boolean by SharedPref(laneDefaults.enableAnnotationSync, KEY_ENABLE_ANNOTATION_SYNC)
+    var enableStudyPlanSync: Boolean by SharedPref(laneDefaults.enableStudyPlanSync, KEY_ENABLE_STUDY_PLAN_SYNC)
+    var annotationBaseUrl: String by SharedPref(laneDefaults.annotationBaseUrl, KEY_ANNOTATION_BASE_URL)
+    var contentBaseUrl: String by SharedPref(laneDefaults.contentBaseUrl, KEY_CONTENT_BASE_URL)
+    var roleBaseContentBaseUrl: String by SharedPref(laneDefaults.roleBaseContentBaseUrl, KEY_ROLE_BASE_CONTENT_BASE_URL)
     /**
      * The default comes from the configuration's userGuideUrl, while the property and key use the
      * "base url" name.
      */
-    var userGuideBaseUrl: String by SharedPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration.userGuideUrl, KEY_USER_GUIDE_BASE_URL)
-    var supportEmailAddress: String by SharedPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration.supportEmailAddress, KEY_SUPPORT_EMAIL_ADDRESS)
-    var maxCharactersAnnotationNote: Int by SharedPref(BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.defaultConfiguration.maxCharactersAnnotationNote, KEY_MAX_CHARACTERS_ANNOTATION_NOTE)
+    var userGuideBaseUrl: String by SharedPref(laneDefaults.userGuideUrl, KEY_USER_GUIDE_BASE_URL)
+    var supportEmailAddress: String by SharedPref(laneDefaults.supportEmailAddress, KEY_SUPPORT_EMAIL_ADDRESS)
+    var maxCharactersAnnotationNote: Int by SharedPref(laneDefaults.maxCharactersAnnotationNote, KEY_MAX_CHARACTERS_ANNOTATION_NOTE)
 
     companion object {
         // The namespace is private, but the keys are public constants, so other code can name the
